Stored version data is overwritten every time something writes it. The file offers no way to tell whether a version number fetched from the server is actually newer than the one saved on the device. Comparing the version strings as plain text gets dotted or zero-padded numbers wrong: "1.10" sorts before "1.9", and "007" differs from "7".

I want numeric, segment-by-segment version comparison. I also want one call that saves a server result only when its version is newer than the stored one, or when no data is stored yet, and reports whether it saved anything. Older or repeated responses must not replace newer local data.

Right now the class is a thin store. `addVersion` and `addVersionData` write straight into `CaceHashMapUtil` and into the `Globals.TB_USER` preferences with no condition. `getVersion` reads them back and falls back to `Globals.INIT_VERSION`. `getJsonVersion` pulls `versionNo` out of a response and returns `Globals.INIT_VERSION` when parsing throws. The request code calls `addVersionData` with the raw response and then `addVersion` with `getJsonVersion` of the same response. Whatever arrives last wins, even if it is older than what is already saved.

The class owns the notion of a version, yet it has nothing that orders two versions. Any caller that wants to ask "is this newer?" has to compare strings itself. The obvious shortcuts are `String.compareTo` and `equals`, and both are wrong for version numbers. A lexical compare puts "1.10" before "1.9" and "100" before "1000" only by accident of length. `equals` treats "1.0" and "1" as different. So the first thing I want is a public comparison that understands the shape of a version string. It lives here because this class is where version strings are produced and stored.

I split each version on dots and reduce every segment to its leading run of ASCII digits with leading zeros stripped. A segment with no leading digits counts as "0". The segments are compared pairwise, and a missing segment on the shorter side is taken as "0", so "1.0" equals "1". Two digit strings are ordered first by length and then lexically. Once zeros are stripped, that is exactly numeric order with no risk of overflow.

I thought about `Integer.parseInt` or `Long.parseLong` per segment. I prefer the string form because a server value can in principle be long enough to overflow, and then parse would throw inside what should be a harmless comparison. The result is normalised to -1, 0 or 1 so callers can rely on the sign. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, which would also accept non-ASCII digits that do not order sensibly as characters.

Take two concrete inputs. Comparing "100" with "101" gives the segments "100" and "101". They have the same length, the lexical compare is negative, and the result is -1. Comparing "1.10" with "1.9" gives equal first segments, then "10" against "9". The lengths are 2 and 1, so the result is 1, whereas `"1.10".compareTo("1.9")` is negative. "007" against "7" both reduce to "7" and give 0. A blank or null version yields no segments and therefore compares equal to "0" or "0.0".

On top of that I add a check against what is saved. It takes a candidate version, returns false for a blank candidate, and otherwise compares it with `getVersion(context)`. Because `getVersion` never returns blank, the right-hand side is always the stored version or `Globals.INIT_VERSION`. The check answers "strictly newer than what we have", so an equal version is not newer.

The third piece is a single update call that takes the whole server response. For a blank response it does nothing and returns false. Otherwise it reads the version with `getJsonVersion` and stores only if that version is strictly newer, or if `getVersionData` is blank, meaning nothing has been stored yet. The second condition matters. After `remove`, `getVersion` falls back to `Globals.INIT_VERSION` while `getVersionData` is null. A first response whose `versionNo` equals the initial version would otherwise never be stored, and the business list would stay empty. When it stores, it calls the existing `addVersionData` and then `addVersion`, in the same order the request code uses today, and returns true.

I am deliberately not changing `addVersion`, `addVersionData`, `getVersion` or `getJsonVersion`. Current callers and the test expect unconditional writes and the existing fallbacks. Making the setters conditional would quietly change what the test's `getVersion` returns after a write. The new behaviour is opt-in through the new methods, and every existing call keeps compiling and returning what it returns today. The header comment still claims the file only offers parsing, storing and `remove`, so I extend it to mention comparison and the conditional update.

There are some edge cases. A response without `versionNo` makes `getJsonVersion` return `Globals.INIT_VERSION`. Such a response is only stored when nothing is stored yet, which matches today's unconditional behaviour in that one situation and refuses it otherwise. A version with a non-numeric prefix such as "v2" has a first segment of "0", so it never beats a numeric stored version. I accept that, because the server appears to send plain numbers like "100" and "101". Whitespace around the whole version is trimmed before splitting. Whitespace inside a segment stops the digit run at that point.

The splitting helper stays private, since only the comparison needs it. It builds an `ArrayList`, which the file already imports, so no import changes. I keep the Chinese doc-comment style the file uses for its public helpers and the tab indentation of the lower half of the class.

A test should pin the comparison on the examples above: "100" vs "101" is -1, "1.10" vs "1.9" is 1, "1" vs "1.0" is 0, "007" vs "7" is 0, and null vs "0" is 0. For the update call it should cover four cases. First, after `remove`, a response with `versionNo` "100" is stored and returns true. Second, repeating it returns false. Third, a response with "101" is then stored and `getVersion` becomes "101". Fourth, a later response with "100" returns false and leaves both "101" and the stored data untouched.

Switching the request code over to the conditional update is a separate decision for whoever owns that code. Nothing in this class forces it, and until then behaviour at runtime is unchanged.

@@ -3,7 +3,9 @@
  * CaceHashMapUtil and also in the Globals.TB_USER preferences file. Reads try the cache first and
  * then the file. getVersion falls back to Globals.INIT_VERSION, while getVersionData may return
  * null. Static helpers parse a version number and a business list from JSON, and remove clears
- * both keys from both stores.
+ * both keys from both stores. Versions are compared numerically segment by segment ("1.10" is
+ * newer than "1.9"), and updateVersionData stores a server response only when its version is
+ * newer than the stored one or when no version data is stored yet.
  */
 package com.garlevel.xiaofubao.util;
 
@@ -40,6 +42,16 @@
         return version;
     }
     
+	/**
+	 * 判断给定版本号是否比本地保存的版本号新
+	 */
+	public static boolean isNewerVersion(Context context, String version) {
+		if (BaseHelper.isBlank(version)) {
+			return false;
+		}
+		return compareVersion(version, getVersion(context)) > 0;
+	}
+    
     public static void addVersion(Context context, String version) {
     	CaceHashMapUtil.add(Globals.VERSION,version);
         // A null version is stored in the cache but skipped by writePerference, so the old
@@ -60,6 +72,23 @@
         new SharedPreferencesHelper(context).writePerference(Globals.TB_USER, Globals.VERSION_DATA, version_data);
 
     }
+	/**
+	 * 仅当服务端返回的版本号比本地新，或本地还没有版本数据时，才保存版本号和版本数据
+	 * 返回是否保存
+	 */
+	public static boolean updateVersionData(Context context, String json) {
+		if (BaseHelper.isBlank(json)) {
+			return false;
+		}
+		String version = getJsonVersion(json);
+		if (!isNewerVersion(context, version)
+				&& !BaseHelper.isBlank(getVersionData(context))) {
+			return false;
+		}
+		addVersionData(context, json);
+		addVersion(context, version);
+		return true;
+	}
     /**
 	 * 获取版本号
 	 */
@@ -74,6 +103,27 @@
 		} catch (JSONException e) {
 		}
 		return version;
+	}
+	/**
+	 * 比较两个版本号，按"."分段逐段比较数字大小，缺少的段按0处理
+	 * 返回-1、0、1分别表示 v1 小于、等于、大于 v2
+	 */
+	public static int compareVersion(String v1, String v2) {
+		List<String> s1 = splitVersion(v1);
+		List<String> s2 = splitVersion(v2);
+		int count = Math.max(s1.size(), s2.size());
+		for (int i = 0; i < count; i++) {
+			String a = i < s1.size() ? s1.get(i) : "0";
+			String b = i < s2.size() ? s2.get(i) : "0";
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * 获取版本的数据列表
@@ -110,4 +160,27 @@
 		CaceHashMapUtil.remove(Globals.VERSION_DATA);
 		mSPH.removePerference(Globals.TB_USER, Globals.VERSION_DATA);
 	}
+	/**
+	 * 将版本号拆成去掉前导零的数字段，每段只取开头的数字，没有数字的段按"0"处理
+	 */
+	private static List<String> splitVersion(String version) {
+		List<String> segments = new ArrayList<String>();
+		if (BaseHelper.isBlank(version)) {
+			return segments;
+		}
+		String[] parts = version.trim().split("\\.");
+		for (String part : parts) {
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+			String digits = part.substring(0, end);
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			segments.add(digits.length() == 0 ? "0" : digits.substring(start));
+		}
+		return segments;
+	}
 }
